The confirmation for removing a registered endpoint names only the host. When the same host is registered on more than one port, say once on 443 and once on 8443, every row's dialog reads the same. The user cannot tell which registration they are about to drop, and a wrong guess may also take down the native server for the active pair. The dialog should name the exact host and port it will remove, written the way an address is normally typed, with IPv6 literals kept readable. Removal itself should behave exactly as it does now.

Today the builder keeps `host` and `port` from the row that opened it, and the confirm listener uses both to unregister that exact pair. The message only gets `host`, passed as the single argument to `String.format` on the `endpoint_unregister_confirm` resource. A comment right above that call says so: the port is not shown. The class comment also says the resource needs one placeholder for the host. So the text the user reads is less precise than the action the button takes.

This matters because the program allows several registrations that share a host. The listener's own comment works through the case of slot 0 holding h on 443 next to a row for h:8443. Under the present lines both rows show the same sentence, with "h" in the placeholder. Confirming the first also calls `NativeEndpoint.unregisterServer`, and confirming the second does not. The user has nothing to tell the two apart.

I want the placeholder to carry a combined label rather than the bare host. Adding a second placeholder to the resource would mean changing the string in every translation, and nothing guarantees they all follow. Keeping one `%s` and filling it with "host:port" leaves the resource contract as it is. The class comment and the comment above the `String.format` call need rewording: the placeholder now receives the address, not just the host.

Joining the two parts with a colon is wrong for IPv6 literals. "fe80::1" plus port 443 would read "fe80::1:443", which looks like a longer address with no port. The usual answer is square brackets, "[fe80::1]:443", so the helper brackets any host that contains a colon and does not already start with "[". A host stored with brackets already is joined plainly, so it never gets doubled brackets.

If the port is null or empty, I return the host unchanged, and the same applies when the host is null. That keeps the message exactly as it is today for registrations without a port. A null host still formats as "null", as it does now, instead of throwing or inventing text. I do not drop well-known ports such as 443. Nothing here says what default the rest of the program assumes, and a dialog that hides a port it is about to remove would bring back the very ambiguity I am fixing.

The label is worked out once in the constructor and stored in its own field next to `host` and `port`. The listener keeps comparing and unregistering with the raw `host` and `port` strings, so a display detail such as brackets can never reach `Endpoint.unregister` or the slot 0 match check. The field comment says the label is for display only. The constructor signature stays `(String host, String port)`, so the row that creates the builder compiles and behaves as before. The helper is package-private and static, so it can be tested without an activity or fragment.

Examples. With host "h" and port "443", the placeholder now gets "h:443" instead of "h". With "h" and "8443" it gets "h:8443", so the two rows finally differ. With "fe80::1" and "443" it gets "[fe80::1]:443". With "[fe80::1]" and "443" it gets "[fe80::1]:443" with no doubled brackets. With "h" and an empty port it stays "h". In every case the confirm path calls `Endpoint.unregister` with exactly the strings it gets today.

A test should pin down those five results from the helper, plus a null host giving null. Beyond the helper, it is worth checking that the builder's `host` and `port` fields still hold the constructor arguments unchanged, because the listener depends on them. The translated resources probably all keep a single `%s`, so no resource change should be needed, but that still has to be checked.

@@ -22,7 +22,9 @@
 
 /**
  * Asks to confirm unregistering one host/port pair. There is only a positive button, so dismissing
- * changes nothing. The message resource needs a placeholder for the host.
+ * changes nothing. The message resource needs one placeholder, which receives the host joined with
+ * its port (for example h:443 or [fe80::1]:443) so that registrations sharing a host can be told
+ * apart.
  */
 final class DialogUnregisterHostBuilder extends AbstractDialogBuilder {
     /**
@@ -30,6 +32,26 @@
      */
     final String host;
     final String port;
+    /**
+     * Host and port as shown in the message. Display only; matching and unregistering always use
+     * host and port as given.
+     */
+    final String label;
+
+    /**
+     * Joins host and port the way an address is usually typed. An IPv6 literal is put in square
+     * brackets so its colons do not run into the port separator; a host that is already bracketed
+     * is left as it is. Without a port, or without a host, the host is returned unchanged.
+     */
+    static String formatLabel(String host, String port)
+    {
+        if(host == null || port == null || port.length() == 0)
+            return host;
+        if(host.indexOf(':') >= 0 && !host.startsWith("["))
+            return "[" + host + "]:" + port;
+        return host + ":" + port;
+    }
+
     @Override
     public final Dialog createDialog(AbstractActivity abstractactivity, AbstractDialogFragment abstractdialogfragment)
     {
@@ -52,9 +74,9 @@
             }
         };
         alertbuilder.setTitle(R.string.endpoint_unregister_title);
-        // Only the host fills the message placeholder; the port is not shown.
+        // The placeholder gets host and port together, so h:443 and h:8443 read differently.
         alertbuilder.setMessage(String.format(Android.resources.getString(R.string.endpoint_unregister_confirm), new Object[] {
-            host
+            label
         }));
         alertbuilder.setPositiveButton(android.R.string.yes, listener);
         return alertbuilder.create();
@@ -63,5 +85,6 @@
     public DialogUnregisterHostBuilder(final String host, final String port) {
         this.host = host;
         this.port = port;
+        this.label = formatLabel(host, port);
     }
 }
